The dialog that tells a broadcaster how many fans are waiting shows only the first three fans of the loaded list. Everyone after the third is never seen, even though the title can announce a much larger number. While the dialog is open, its three rows should move through every fan in the list, a few seconds per group, and start over at the end without leaving gaps. Each row must always show the data of one fan only. Lists of three or fewer should look as they do today, and nothing should keep running once the dialog is closed.

The list is cut off in `fillStarFans`. The nested size checks bind `entity.list.get(0)`, `get(1)` and `get(2)` to three fixed rows, and the comment there says outright that entries past the third are ignored. The title is built from `entity.total`, so it can announce far more people than the rows ever present. The loaded entity already holds the remaining fans, and the dialog simply drops them.

How many entries the server puts in one response is not settled by this code. The existing comment about entries past the third suggests that longer lists are at least expected. If a response never holds more than three, the new behaviour stays dormant and costs nothing, so I make it depend on the size of the list and not on `total`. Rotating on `total` would be wrong anyway, because there is no data for fans who are counted but not listed.

I considered turning the rows into a scrolling list. That needs a different layout and an adapter, and the look-all button already opens a booking page for people who want to browse. The dialog is a short prompt to go live, so keeping the three rows and changing who is in them fits its purpose better. It also keeps the layout resource and its three row ids as they are.

The six separate fields `item1View` to `item3Holder` get in the way of this. Any code that rebinds the rows would have to repeat the nested ladder. I replace them with one list, `rowHolders`, filled in `createView` from the three ids in order, top to bottom. The `!!` stays, so a layout without one of the ids still fails immediately. Clearing the list first means that building the view again cannot leave six holders behind.

The next question is what to show when the list length is not a multiple of three. Plain pages would leave one or two blank rows on the last page, which looks broken in a dialog of fixed height. Instead, `firstFanIndex` moves forward by the number of rows, modulo the list size, and each row takes the fan at its own offset, also modulo the size. Every window is then full, and each window starts right after the last fan of the previous one, so nobody is skipped.

Take a response with seven fans. Today the rows show indexes 0, 1 and 2 for as long as the dialog is open, and indexes 3 to 6 never appear. With the new code the first window is 0, 1, 2, the second is 3, 4, 5, and the third starts at 6 and shows 6, 0, 1. The next one starts at (6 + 3) % 7, which is 2. With four fans the starting indexes are 0, 3, 2, 1 and then 0 again, so the second window shows 3, 0, 1.

Short lists must not change. With two fans, the present code makes all rows INVISIBLE and then shows rows one and two, which leaves the third row holding its layout space. `bindRows` gives the same result: rows 0 and 1 are bound, and row 2 fails the `row < fans.size` check and becomes INVISIBLE. `startRotation` schedules nothing unless there are more fans than rows, so three fans stay still as well. A null entry in the list still goes through `bind`, which hides that row with GONE as before.

Rebinding rows while they are on screen makes a weakness in `bind` matter much more. The plate text arrives later through `PlateTextCallback`, and until then the view keeps the text it had. With a new fan every few seconds, one fan's plate would sit next to another fan's name, and a slow span for the earlier fan could even land after the row had moved on. Clearing `plate.text` when a plate is requested solves the first part.

For the second part, each holder counts its binds in `bindSerial`, and the callback writes only while the serial it was created with is still the latest. I compare serials and not fan ids because the same fan can return to the same row, and the serial separates those two binds without relying on any field of the entity. The extra constructor parameter of `PlateTextCallback` has a default and the constructor is marked `@JvmOverloads`, so code that passes only the view keeps working from Kotlin and Java alike. The avatar goes through an image loader that probably drops an older request for the same view, as such loaders usually do; that still has to be checked.

For timing I use a `Handler` on the main looper and one `Runnable` that reposts itself every 3000 ms. A handler owned by the dialog class can be cancelled in one call, whether or not the view has been built yet. Each row fades out over 200 ms, takes its new fan in the end action and fades back in, so the text does not jump. The whole transition lasts about 400 ms, well inside the interval, so two transitions cannot overlap.

Stopping deserves as much care as starting. `stopRotation` removes the pending task, cancels any running fade and sets alpha back to 1. Cancelling a `ViewPropertyAnimator` keeps its end action from running, so no bind happens after a stop, and the alpha reset prevents a half-faded row when the dialog opens again. It runs in `onDismiss` and at the start of `destroy`, and the task also ends itself when `isActivityUnavailable` is true.

`MainFrameActivity` keeps one `CallbackStarDialog`, calls `showDialog` on it and later calls `destroy`, so the same instance can receive a second list. `fillStarFans` therefore stops any earlier rotation before it replaces `fans` and resets the index. I start the rotation there, right after `dialog.show()`, and not in the show callback, because showing a dialog that is already open does not trigger that callback again. A fresh list that arrived in that state would otherwise never rotate.

What is reported and stored is unaffected. The rotation only rebinds rows and calls neither `dialog.show()` nor `reportBookingTipsShow`, so one opening still produces one display report however many fans pass by. One limit I accept is that the task keeps ticking while the activity is in the background with the dialog open. Each tick is a light rebind of three rows, and it ends with the dialog or the activity.

Tests should pin down the windows for sizes 2, 3, 4 and 7, including the wrap from the last fan back to the first. They should also check that three fans schedule no task, and that after a dismissal in the middle of a fade no further bind happens and all rows are back at full alpha. The plate deserves its own case: bind fan A, bind fan B to the same holder, then deliver A's span, and the row must not show it. Finally, a second list that arrives while the first one is rotating should start again from its own first fan.

@@ -3,7 +3,9 @@
  * up to three fan rows, and limits how many times a day each user sees it. showDialog checks
  * login, the daily limit and the feature flag, stores the star id, from-type and tag, then
  * requests the appointment list. On success, if the activity is still usable, fillStarFans builds
- * the dialog on first use, fills the views found in createView, binds the rows and shows it. The
+ * the dialog on first use, fills the views found in createView, binds the rows and shows it. When
+ * the list holds more fans than there are rows, the rows rotate through all of them until the
+ * dialog is dismissed. The
  * show callback records the display through the companion object, which keeps a last-shown
  * timestamp and a daily count per user in shared preferences.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.View
@@ -46,12 +50,33 @@
     private var liveForecastView: TextView? = null
 
     private var closeView: View? = null
-    private var item1View: View? = null
-    private var item1Holder: StarFansViewHolder? = null
-    private var item2View: View? = null
-    private var item2Holder: StarFansViewHolder? = null
-    private var item3View: View? = null
-    private var item3Holder: StarFansViewHolder? = null
+    /**
+     * One holder per fixed row, from top to bottom; empty until createView runs.
+     */
+    private val rowHolders = ArrayList<StarFansViewHolder>()
+
+    /**
+     * The fans of the list on display, and the index of the one shown in the top row.
+     */
+    private var fans: List<SubscribeStarFansListEntity.SubscribeStarFansSingleEntity?> = emptyList()
+    private var firstFanIndex: Int = 0
+
+    private val rotateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves the rows on to the next fans and schedules itself again until stopRotation removes it.
+     */
+    private val rotateTask: Runnable = object : Runnable {
+        override fun run() {
+            if (isActivityUnavailable) {
+                stopRotation()
+                return
+            }
+            rotateRows()
+            rotateHandler.postDelayed(this, ROTATE_INTERVAL_MS)
+        }
+    }
+
     /**
      * Stay 0, 0 and empty until showDialog sets them; both button handlers send these stored
      * values.
@@ -106,14 +131,17 @@
             }
         })
 
-        item1View = mView.findViewById<View>(R.id.fa_call_back_star_dialog_item_1)
-        // The !! throws if the layout lacks this id, so each of the three row ids must exist in
+        val rowIds = listOf(
+                R.id.fa_call_back_star_dialog_item_1,
+                R.id.fa_call_back_star_dialog_item_2,
+                R.id.fa_call_back_star_dialog_item_3
+        )
+        rowHolders.clear()
+        // The !! throws if the layout lacks an id, so each of the three row ids must exist in
         // fa_callback_star_dialog.
-        item1Holder = StarFansViewHolder(item1View!!)
-        item2View = mView.findViewById<View>(R.id.fa_call_back_star_dialog_item_2)
-        item2Holder = StarFansViewHolder(item2View!!)
-        item3View = mView.findViewById<View>(R.id.fa_call_back_star_dialog_item_3)
-        item3Holder = StarFansViewHolder(item3View!!)
+        rowIds.forEach { rowId ->
+            rowHolders.add(StarFansViewHolder(mView.findViewById<View>(rowId)!!))
+        }
         return mView
     }
 
@@ -129,10 +157,17 @@
         private var plateView: TextView? = itemView.findViewById<TextView>(R.id.fa_callback_star_fans_plate_tv)
         private var waitView: TextView? = itemView.findViewById<TextView>(R.id.fa_callback_star_fans_wait_time_tv)
 
+        /**
+         * Goes up by one on every bind, so a plate text requested for an earlier fan is recognised.
+         */
+        private var bindSerial: Int = 0
+
         fun bind(bean: SubscribeStarFansListEntity.SubscribeStarFansSingleEntity?) {
             if (itemView == null) {
                 return
             }
+            bindSerial++
+            val serial = bindSerial
             // A null entry hides the whole row with GONE instead of leaving stale data from an
             // earlier bind.
             bean?.let {
@@ -160,8 +195,9 @@
 
                     if (it.intimacyLevel > 0) {
                         plate.visibility = View.VISIBLE;
-                        // The plate text arrives later through PlateTextCallback, so the view
-                        // shows whatever text it had until the span is ready.
+                        // The plate text arrives later through PlateTextCallback, so the text of
+                        // the fan bound before is cleared until the span is ready.
+                        plate.text = ""
                         FansPlateHelper.createRequest(
                                 plate.getContext(),
                                 it.plateId,
@@ -171,7 +207,7 @@
                                 plate
                             )
                             .setLighted(it.isLighted)
-                            .load(PlateTextCallback(plate))
+                            .load(PlateTextCallback(plate) { serial == bindSerial })
 
                     } else {
                         plate.visibility = View.GONE;
@@ -187,11 +223,17 @@
         }
 
         /**
-         * Writes the finished plate span into the plate view; a null view makes it a no-op.
-         */
-        class PlateTextCallback(private val view: TextView?) : FansPlateHelper.SpanCallback {
+         * Writes the finished plate span into the plate view; a null view makes it a no-op, and so
+         * does isCurrent returning false because the row has moved on to another fan.
+         */
+        class PlateTextCallback @JvmOverloads constructor(
+                private val view: TextView?,
+                private val isCurrent: () -> Boolean = { true }
+        ) : FansPlateHelper.SpanCallback {
             override fun onSpanReady(ssb: SpannableStringBuilder?) {
-                view?.text = ssb
+                if (isCurrent()) {
+                    view?.text = ssb
+                }
             }
         }
     }
@@ -263,29 +305,76 @@
         // The title uses the server total, which can be larger than the rows shown; for example, a
         // total of 25 with three entries shows 25 in the title and three rows.
         titleView?.text = "${entity.total}人在等你开播"
-        // All rows start INVISIBLE so they keep their layout space; only rows with an entry are
-        // made visible below.
-        item1View?.visibility = View.INVISIBLE
-        item2View?.visibility = View.INVISIBLE
-        item3View?.visibility = View.INVISIBLE
-
-        // The nested checks bind one row per list entry in order; a list of 2 shows rows one and
-        // two and leaves row three invisible, and entries past the third are ignored.
-        if (!CollectionUtils.isEmpty(entity.list) && entity.list.size > 0) {
-            item1View?.visibility = View.VISIBLE
-            item1Holder?.bind(entity.list.get(0))
-            if (entity.list.size > 1) {
-                item2View?.visibility = View.VISIBLE
-                item2Holder?.bind(entity.list.get(1))
-                if (entity.list.size > 2) {
-                    item3View?.visibility = View.VISIBLE
-                    item3Holder?.bind(entity.list.get(2))
-                }
-            }
-        }
+        // A rotation still running for an earlier list ends before the rows take the new one.
+        stopRotation()
+        fans = entity.list
+        firstFanIndex = 0
+        bindRows()
         dialog.show()
+        // Started here and not in onShow, which is not called again for a dialog already open.
+        startRotation()
         // The display is reported with the star id saved by showDialog.
         FollowListHelper.reportBookingTipsShow(this.starId)
+    }
+
+    /**
+     * The fan for a row, counted from firstFanIndex and going back to the start past the end of the
+     * list; with four fans and a first index of 3, the rows get the fans at 3, 0 and 1.
+     */
+    private fun fanForRow(row: Int): SubscribeStarFansListEntity.SubscribeStarFansSingleEntity? {
+        return fans[(firstFanIndex + row) % fans.size]
+    }
+
+    /**
+     * Binds one fan per row in order; a list of 2 shows rows one and two, and row three stays
+     * INVISIBLE so it keeps its layout space.
+     */
+    private fun bindRows() {
+        rowHolders.forEachIndexed { row, holder ->
+            if (row < fans.size) {
+                holder.bind(fanForRow(row))
+            } else {
+                holder.itemView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Does nothing when every fan already has a row.
+     */
+    private fun startRotation() {
+        if (fans.size > rowHolders.size) {
+            rotateHandler.postDelayed(rotateTask, ROTATE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Cancelling a fade also drops its end action, so no row is bound after this returns.
+     */
+    private fun stopRotation() {
+        rotateHandler.removeCallbacks(rotateTask)
+        rowHolders.forEach { holder ->
+            holder.itemView.animate().cancel()
+            holder.itemView.alpha = 1f
+        }
+    }
+
+    /**
+     * Fades every row out, binds its next fan while it cannot be seen, and fades it in again.
+     */
+    private fun rotateRows() {
+        firstFanIndex = (firstFanIndex + rowHolders.size) % fans.size
+        rowHolders.forEachIndexed { row, holder ->
+            val rowView = holder.itemView
+            rowView.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_DURATION_MS)
+                    .withEndAction {
+                        holder.bind(fanForRow(row))
+                        rowView.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+                    }
+                    .start()
+        }
     }
 
 
@@ -297,10 +386,12 @@
 
     override fun onDismiss(di: DialogInterface?) {
         super.onDismiss(di)
+        stopRotation()
     }
 
 
     override fun destroy() {
+        stopRotation()
         super.destroy()
     }
 
@@ -320,6 +411,16 @@
      * The keys include the user id, so each account on the device has its own timestamp and count.
      */
     companion object SubscribeDialogDelegate {
+
+        /**
+         * How long each group of fans stays before the next one, fades included.
+         */
+        private const val ROTATE_INTERVAL_MS = 3000L
+
+        /**
+         * Length of one fade; a change of fans takes two, one out and one in.
+         */
+        private const val FADE_DURATION_MS = 200L
 
         fun getShowKey(): String {
             return "key_is_show_subscribe_dialog_" + GlobalUser.getUserId()
